The calendar's holiday/work badge decides its background and label only while it is being drawn. Because the background is set after the frame's background has already been painted, a newly shown badge appears for a frame without its coloured background. Changing the background during drawing can also ask for a new layout in the middle of a draw pass. The badge also has no real size of its own, so in a wrap_content layout it fills the space it is offered instead of fitting its label. The badge should look right from its first frame and size itself to its content.

Today the badge keeps only the DayType in setDayType. That method hides the view for EMPTY, and for any other type it makes the view visible and calls invalidate. Everything that depends on the type happens inside onDraw. There, a switch calls setVisibility, calls setBackgroundResource with bg_holiday or bg_work, and draws the matching string through drawLabel at textX/textY. After that comes super.onDraw.

The problem lies in where that work runs. The platform paints a view's background in draw before it calls onDraw. So on the first frame after a type is set, the background drawable is installed only after the background step has passed. That frame shows white text with no coloured badge behind it. setBackgroundResource then invalidates the view, and the next frame looks correct. The badge flickers into place.

There is a second effect. Swapping a background whose size differs from the old one can request a layout. Doing that from inside onDraw asks for layout during a draw pass, which is the wrong phase for it. The setVisibility calls in onDraw are mostly no-ops, because setDayType already set the same value. They still belong to the same misplaced pattern.

The view also never overrides onMeasure. With wrap_content, the default measurement returns the full size the parent offers, so the badge stretches instead of hugging its label. The label's width depends on the string and the paint's text size, and the view already knows both. It could report a proper size.

I want to resolve the type in one place, outside drawing. A new private applyDayType does the switch: HOLIDAY sets bg_holiday and the holiday string, WORK sets bg_work and the work string, and every other case clears the stored label. It then applies the same visibility rule setDayType uses today. EMPTY becomes GONE. Anything else becomes VISIBLE, followed by requestLayout and invalidate. requestLayout is new and needed, because the measured width now depends on the label, and switching from holiday to work can change it. setDayType simply stores the type and calls applyDayType, so the one caller, CalendarCellView calling holidayView.setDayType(type), keeps the same signature and outcome.

I also call applyDayType at the end of the constructor. dayType starts as EMPTY, and the old onDraw hid the view on its first draw in that state. Hiding it right away gives the same result without the visible-then-gone frame.

onDraw then shrinks to drawing the cached label through drawLabel when one exists. It keeps super.onDraw after the text as before. Keeping the label in a field also means getString is no longer called on every frame.

For measuring, I start from getSuggestedMinimumWidth and getSuggestedMinimumHeight. These already account for the background drawable's minimum size and any minWidth/minHeight. When a label exists, I widen to the label's measured width, rounded up, plus textX on both sides. I grow the height to textY plus the paint's descent, rounded up. textY is the baseline, so the descenders sit below it and must fit. resolveSize then reconciles this with the spec. An EXACTLY spec still yields exactly the given size, so layouts with fixed dimensions do not change. Only AT_MOST and UNSPECIFIED now get a content-based answer. resolveSize is a static View helper and Math is in java.lang, so no new import is needed.

Take an example. A badge in a wrap_content slot is offered AT_MOST 100 pixels of width, and the label measures 12.4 with textX at 2. Today it measures 100 wide. Under the new code the desired width is 13 + 4 = 17, unless the background's minimum width is larger. resolveSize returns 17, since 17 is under 100. In a second case, setDayType(HOLIDAY) on a badge that was GONE shows the label on a bare frame today and the coloured badge only on the frame after. Now the background is installed before visibility flips, so the first visible frame already has both. setDayType(EMPTY) gives GONE in both versions.

I considered keeping onDraw as the decision point and only moving setBackgroundResource ahead of the drawing, or overriding draw instead. Either would still mutate view state during a draw pass and still leave measurement unaware of the label. Keeping the visibility rule on dayType == EMPTY, rather than on whether a label exists, matches the old setDayType. Any further DayType value, if one exists, stays visible as it did before, just without text.

A test should check the following. After setDayType(HOLIDAY) the background is bg_holiday before any draw happens. Switching to WORK changes it and triggers a layout request. EMPTY leaves the view GONE. An EXACTLY measure spec is returned unchanged. An AT_MOST spec larger than the label gives the label width plus twice textX, or the background minimum if that is bigger.

@@ -1,8 +1,8 @@
 /*
  * Draws a small badge that marks a day as a holiday or a work day, using a background drawable
- * plus a white text label. setDayType stores the type, hides the view for DayType.EMPTY, and
- * otherwise shows it and asks for a redraw. onDraw then picks the background and the label from
- * the stored type.
+ * plus a white text label. setDayType stores the type and resolves the background and the label
+ * right away; it hides the view for DayType.EMPTY and otherwise shows it and asks for a new
+ * layout and a redraw. onMeasure sizes the badge to fit the label, and onDraw only draws the text.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -30,6 +30,8 @@
     private int textY;
     /** 画笔 */
     private Paint paint;
+    /** 当前绘制的文字，没有文字时为null */
+    private String label;
 
     public HolidayOrWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,9 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // Apply the initial EMPTY type now so the badge starts hidden instead of hiding itself
+        // during its first draw.
+        applyDayType();
     }
 
     /**
@@ -52,34 +57,57 @@
      */
     public void setDayType(DayType dayType) {
         this.dayType = dayType;
-        // Hiding with GONE means an empty badge takes no space, and invalidate is needed only when
-        // the badge stays visible.
+        applyDayType();
+    }
+
+    /**
+     * 根据当前的日期类型确定背景、文字和可见性
+     */
+    private void applyDayType() {
+        // Background and label are resolved here, outside the draw pass, so the first visible
+        // frame already paints the right background and no layout is requested mid-draw.
+        switch (dayType) {
+        case HOLIDAY:
+            setBackgroundResource(R.drawable.bg_holiday);
+            label = getResources().getString(R.string.str_holiday);
+            break;
+        case WORK:
+            setBackgroundResource(R.drawable.bg_work);
+            label = getResources().getString(R.string.str_work);
+            break;
+        default:
+            label = null;
+            break;
+        }
+        // Hiding with GONE means an empty badge takes no space. A visible badge may have a label
+        // of a different width, so it needs a new layout as well as a redraw.
         if (dayType == DayType.EMPTY) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            requestLayout();
             invalidate();
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The background's minimum size is the floor; a label widens the badge to the text plus
+        // textX on each side, and the height must hold the descent below the textY baseline.
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (label != null) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(label)) + textX * 2);
+            height = Math.max(height, textY + (int) Math.ceil(paint.descent()));
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The background and label are set again on every pass, based on the type stored by
-        // setDayType.
-        switch (dayType) {
-        case EMPTY:
-            setVisibility(View.GONE);
-            break;
-        case HOLIDAY:
-            setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.bg_holiday);
-            drawLabel(canvas, getResources().getString(R.string.str_holiday));
-            break;
-        case WORK:
-            setVisibility(View.VISIBLE);
-            setBackgroundResource(R.drawable.bg_work);
-            drawLabel(canvas, getResources().getString(R.string.str_work));
-            break;
+        // The background and label were resolved by setDayType; drawing only paints the text.
+        if (label != null) {
+            drawLabel(canvas, label);
         }
         super.onDraw(canvas);
     }
